The two tests that check the seek-bar minimum repeat the same steps almost line for line. Each sets the bar to 4, taps, expects a toast and no new screen, then sets it to 5, taps again and takes the started screen. The minimum of 5 is written as bare numbers in both, and so is the bound on the practice operands. Only the button and the toast text differ. I want that sequence to exist once, and the minimum to be stated once, so both screens are checked the same way. Every assertion must stay.

Two tests in NavigationTest check that a seek bar refuses values below a minimum. twoPlayerTimeBelowFiveSecondsIsRefused does it on the RechenArt screen reached through multiplayer_btn. practiceHighestNumberIsAtLeastFiveAndLimitsTheTasks does it on the mode screen reached through practice_btn and add. Both follow the same choreography. They look up R.id.seekBar, set progress to 4 and tap a button. They assert the latest toast text and assert that shadowOf(screen).getNextStartedActivity() is null. Then they set progress to 5, tap the same button again and take next(screen).get() as the started screen.

The only differences are the screen, the button (R.id.add in one, R.id.schwer in the other) and the expected toast. The toast reads "Please choose a higher time!" in one and "Please choose a higher number!" in the other. Everything else is copied, including the two literals 4 and 5. The practice test repeats 5 a third time, as the upper bound for both operands of the generated task.

That duplication has a cost. If the rule changes, or someone sharpens how a refusal is detected, one of the two copies can easily be missed. It also hides what the tests are about. Nine lines of setup crowd out the line that actually distinguishes each test: the multiplayer class, and the operand bound.

I plan one private static helper at the end of the class. It takes the screen, the button id and the refusal text, and returns the Activity started once the bar sits at the minimum. Its body is the existing sequence moved as it stands. It gets the SeekBar by R.id.seekBar, sets MINIMUM - 1, taps, asserts the toast equals the given text and asserts no started activity. Then it sets MINIMUM, taps and returns next(screen).get().

A private static final int MINIMUM = 5 at the top of the class names the shared value. The helper can be static because tap, next and shadowOf all come in through static imports, and ShadowToast.getTextOfLatestToast is static.

The helper is deliberately not more general. I could pass the rejected and accepted values in as arguments, but both callers use the same pair, and the point is to state the minimum once. I could also pass a lambda for the assertion on the started screen. The two tests check very different things after the start, though: one checks the class, idles and checks the finish screen; the other reads the task text. Returning the started Activity and leaving those checks in the tests keeps each test readable.

Another option would be a parameterised test over the two screens, but the follow-up checks differ too much for that to stay tidy. Lookup of the starting screen stays in each test as well, since the two paths into the seek bar differ (open(R.id.multiplayer_btn) against open(R.id.practice_btn, R.id.add)).

No assertion is dropped or loosened. The toast assertion and the null check on getNextStartedActivity now run inside the helper, for both screens, exactly as before. The seek-bar values stay the same: MINIMUM - 1 is 4 and MINIMUM is 5.

The operand check becomes two separate assertTrue calls, one per operand, against MINIMUM. Combined with && it passed or failed on the same inputs, but a failure could not say which operand broke the bound. With two calls the failing line shows it. Take a task text "3 + 5 = ". Split on spaces it gives "3" at index 0 and "5" at index 2, and both 3 <= 5 and 5 <= 5 hold, as before. For "6 + 2 = " the old single assertion failed without saying why. The new code fails on the first assertTrue, pointing at the left operand.

For the two-player test, the sequence before the game starts is unchanged. Progress 4 and a tap on add must show "Please choose a higher time!" and start nothing. Progress 5 and a second tap must start something, and that something must be multiplayer.class. After that the test still calls idle(5000) and expects multiplayer_finish. I leave idle(5000) as a literal. The comment above it explains the 16 ms steps and the 5008 ms total in terms of 5000, and rewriting it as MINIMUM * 1000 would put arithmetic into that explanation for no gain. The comment says "a round set to 5", which stays true because MINIMUM is 5.

Some comments need mending. The comment in the two-player test about four being just below the minimum describes a step that now lives in the helper. I replace it with a shorter comment at the call site and put the full description in the block comment above the helper. The practice test's comment said both operands must be at most "the chosen 5". It now says the chosen minimum. The file header still holds: values below the minimum are refused with a toast and start nothing.

Some things stay as they are. The test method names still mention five, and renaming them would only churn test reports. The SeekBar import is still needed, now by the helper. ShadowToast, shadowOf and assertNull are still used, so no import changes. Nothing outside this class refers to these tests or to the new private members.

Edge cases to keep in mind: the helper relies on the toast for the rejected tap being the latest one. That was already true in both tests, since nothing else shows a toast in between. It also relies on getNextStartedActivity consuming the intent, which it did before as well. Because the null check runs before the second tap, next(screen) afterwards still sees only the accepted start.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
+    // Lowest seek-bar value the two-player time and the practice highest number accept.
+    private static final int MINIMUM = 5;
+
     @Before
     public void setUp() {
         reset();
@@ -47,17 +50,8 @@
     @Test
     public void twoPlayerTimeBelowFiveSecondsIsRefused() {
         Activity rechenArt = open(R.id.multiplayer_btn).get();
-        SeekBar seekBar = rechenArt.findViewById(R.id.seekBar);
-        // Four is just below the accepted minimum of 5, so the tap shows a toast and starts no
-        // screen.
-        seekBar.setProgress(4);
-        tap(rechenArt, R.id.add);
-        assertEquals("Please choose a higher time!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(rechenArt).getNextStartedActivity());
-
-        seekBar.setProgress(5);
-        tap(rechenArt, R.id.add);
-        Activity game = next(rechenArt).get();
+        // One below the minimum is refused with a toast; the minimum itself starts the round.
+        Activity game = startAtMinimum(rechenArt, R.id.add, "Please choose a higher time!");
         assertEquals(multiplayer.class, game.getClass());
         // idle adds 16 ms steps while passed is at most 5000, so 5008 ms pass in all. A round set
         // to 5 has therefore ended, which shows the seek-bar value is taken as seconds.
@@ -81,19 +75,12 @@
     @Test
     public void practiceHighestNumberIsAtLeastFiveAndLimitsTheTasks() {
         Activity mode = open(R.id.practice_btn, R.id.add).get();
-        SeekBar seekBar = mode.findViewById(R.id.seekBar);
-        seekBar.setProgress(4);
-        tap(mode, R.id.schwer);
-        assertEquals("Please choose a higher number!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(mode).getNextStartedActivity());
-
-        seekBar.setProgress(5);
-        tap(mode, R.id.schwer);
-        Activity practice = next(mode).get();
+        Activity practice = startAtMinimum(mode, R.id.schwer, "Please choose a higher number!");
         // A task reads like "3 + 5 = ", so splitting on spaces puts the operands at 0 and 2. Both
-        // must be at most the chosen 5.
+        // must be at most the chosen minimum.
         String[] task = text(practice, R.id.aufgabe).split(" ");
-        assertTrue(Integer.parseInt(task[0]) <= 5 && Integer.parseInt(task[2]) <= 5);
+        assertTrue(Integer.parseInt(task[0]) <= MINIMUM);
+        assertTrue(Integer.parseInt(task[2]) <= MINIMUM);
     }
 
     @Test
@@ -106,4 +93,21 @@
         tap(mode, R.id.mittel);
         assertEquals(leicht_pract_add.class, next(mode).get().getClass());
     }
+
+    /*
+     * Sets the seek bar of the given screen to one below MINIMUM and taps the button, which must
+     * show the refusal toast and start no screen. Then sets it to exactly MINIMUM, taps again and
+     * returns the screen that tap starts.
+     */
+    private static Activity startAtMinimum(Activity screen, int button, String refusal) {
+        SeekBar seekBar = screen.findViewById(R.id.seekBar);
+        seekBar.setProgress(MINIMUM - 1);
+        tap(screen, button);
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        seekBar.setProgress(MINIMUM);
+        tap(screen, button);
+        return next(screen).get();
+    }
 }
